Icon packs that ship their appfilter only as a raw resource cannot be loaded today: with no xml resource and no asset, loading fails with an IOException. Such packs should load too, while packs that already work keep using the same source.

loadAppFilter looks for the appfilter in two spots. It asks for an identifier of type xml, and when that is 0 it opens appfilter.xml from the pack's assets. If the asset is absent too, the IOException from open leaves the method. A pack can also carry the file under res/raw, where it stays plain text, and nothing here asks for that type. Such a pack is treated as having no appfilter at all. SuspendTask2 keeps a failure time per pack, so the user probably just sees unthemed icons.

I put the raw lookup last, inside a catch around the asset open. Checking raw before the assets would be shorter, but a pack holding both files would then switch source, and its mapping could change if the two differ. Reached only after the asset open fails, the new lookup leaves every pack that opens today on its present path. The raw file needs a stream, not the compiled resource parser, so it can go through the same inputStream variable and be fed to the fresh pull parser as UTF-8, just as the asset is.

Take a pack with only res/raw/appfilter.xml. The xml identifier is 0, the asset open throws, and today the call ends there. With the change, the raw identifier is nonzero, so openRawResource supplies the stream and parsing goes ahead. For a pack with none of the three, the raw identifier is also 0 and I rethrow the caught exception itself, so the caller gets the same IOException as now. I catch IOException because the method already declares it and it covers any failed open; the price is that an asset that exists but cannot be opened also falls through to raw, which seems a fair outcome.

The method's doc and three comments speak only of the asset, so they need to mention the wider lookup. Tests should pin down a raw-only pack giving a filled map, a pack with both asset and raw reading the asset, a pack with an xml resource never reaching either stream, and a pack with nothing still throwing IOException.

@@ -118,26 +118,35 @@
     }
 
     /**
-     * Throws NameNotFoundException when the package is not installed. When no appfilter xml
-     * resource exists, an IOException is raised if the asset is also missing.
+     * Throws NameNotFoundException when the package is not installed. The appfilter is looked up as
+     * an xml resource, then as an asset, then as a raw resource. An IOException is raised if all
+     * three are missing.
      */
     public static HashMap loadAppFilter(Context context, String str) throws PackageManager.NameNotFoundException,
             IOException, XmlPullParserException {
         Resources resourcesForApplication = context.getPackageManager().getResourcesForApplication(str);
         resourcesForApplication.getClass();
-        // getIdentifier returns 0 when the resource does not exist, and that 0 selects the asset
+        // getIdentifier returns 0 when the resource does not exist, and that 0 selects the stream
         // path in both checks below.
         int identifier = resourcesForApplication.getIdentifier("appfilter", "xml", str);
         XmlResourceParser resourceParser = null;
         InputStream inputStream;
-        // Without an xml resource the filter is read from the assets
+        // Without an xml resource the filter is read from the assets, or else from res/raw
         if (identifier == 0) {
-            inputStream = resourcesForApplication.getAssets().open("appfilter.xml");
+            try {
+                inputStream = resourcesForApplication.getAssets().open("appfilter.xml");
+            } catch (IOException e) {
+                int rawIdentifier = resourcesForApplication.getIdentifier("appfilter", "raw", str);
+                if (rawIdentifier == 0) {
+                    throw e;
+                }
+                inputStream = resourcesForApplication.openRawResource(rawIdentifier);
+            }
         } else {
             inputStream = null;
         }
         XmlPullParser xmlPullParser;
-        // An xml resource is read with its compiled resource parser. The asset file needs a fresh
+        // An xml resource is read with its compiled resource parser. An asset or raw file needs a
         // pull parser fed the stream as UTF-8.
         if (identifier != 0) {
             xmlPullParser = resourcesForApplication.getXml(identifier);
